The crop window overlay is painted in an awkward way. Every frame allocates an offscreen layer through a deprecated save call, fills it with white, erases the window out of it, then has to restore the shared paint so the next frame does not erase instead of fill. The opacity passed in is 256, which is not even a valid alpha value. Make the overlay drawing direct and free of that per-frame juggling. What appears on screen must stay the same: white everywhere except the rounded window, with existing content showing through it.

What onDraw wants to show is simple: a white area with a rounded hole. What it does is indirect. It opens a layer of width by height, paints the whole of it white, switches the fill paint to DST_OUT, draws the rounded window to erase it, puts the paint back, and composites the layer onto the canvas. The separate layer exists only because erasing directly would also wipe out the content already drawn beneath the overlay.

That approach brings baggage. The saveLayerAlpha overload that takes Canvas.ALL_SAVE_FLAG is deprecated. The opaque field is 256, one past the top of the 0 to 255 alpha range, and works only because the platform clamps it to fully opaque. The paint is changed and reset inside each frame, and the code needs a comment to warn what happens if the reset is forgotten. All of this repeats on every draw, although the geometry changes only when initPositionAndScale is called.

There is already a hint of a better shape in the class: initPositionAndScale adds the rounded window to a Path, yet onDraw paints from the rectangle and the blend mode instead. I want that path to describe the overlay itself, the full rectangle minus the rounded window. Drawing then becomes one drawPath with the ordinary white paint. No white is ever painted inside the window, so there is nothing to erase and no need to protect the content below with a layer.

The obvious way to make a hole is to put both contours in one path with an even-odd fill. I decide against it because of a window that extends past the canvas area. Take a width of 1000 and a window running from -50 to 300 horizontally. At x = -20 the present layer does not reach, so nothing is painted. With even-odd, that point lies inside one contour only and would count as filled. Path.op with DIFFERENCE subtracts the window from the rectangle, so the same point stays empty. It has been available since API 19, which the app's minimum version probably satisfies, though that is worth confirming.

For an ordinary case, take 1000 by 800 with a window from 100 to 400 in both directions. At (50, 50) the present code paints white and the later erase misses it, so white is composited; the new shape contains that point and paints it white directly. At (250, 250) the present code paints white into the layer and then removes it, leaving the content visible; the new shape does not contain that point, so it is never touched. The corner radius is the same value in both, and the paint is anti-aliased, so I expect the curved edge to look the same, give or take rounding on boundary pixels.

One thing has to change with the path's new role. Today each call to initPositionAndScale adds another rounded rectangle without clearing the previous one. That is harmless while drawing ignores the path, but once the path is what gets drawn, leftovers from an earlier size would matter. ExpressionEditView passes its w and h along with the rectangle, so a repeat call after a resize is probable. Resetting the path first makes every call start clean. If onDraw runs before any setup, the path is empty and no white appears, which matches the zero-sized layer of today.

Width, height, opaque and xfermode then have no job left. The first three are private. The last is package-visible, so I should check that no neighbouring class reads it; that is unlikely for a blend mode held by one overlay. The constructor and both public methods keep their signatures, and the comments that speak of a layer need to describe the shape instead.

A rendering test should sample a point outside the window, one at its centre and one just inside a square corner, which must stay white because of the rounding. It should draw over a coloured background, draw twice in a row, and set up twice with different windows, checking that only the second hole remains. A window overhanging the left edge on a larger bitmap should confirm that no white is painted beyond the given area.

@@ -1,8 +1,8 @@
 /*
- * Paints the dimmed surround of a crop window: a white layer over the whole canvas with a
+ * Paints the dimmed surround of a crop window: a white fill over the whole canvas with a
  * rounded-corner hole cut at the clip window, then an orange rounded outline around the hole.
- * initPositionAndScale must run before onDraw, because it supplies the layer size and the window
- * rectangle that onDraw uses.
+ * initPositionAndScale must run before onDraw, because it builds the overlay shape and supplies
+ * the window rectangle that onDraw uses.
  */
 package com.brinotia.jb.makeexpression.make.widget.decorate;
 
@@ -10,25 +10,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import com.brinotia.jb.makeexpression.util.DensityUtil;
 
 public class ClipWindow {
-    /**
-     * DST_OUT erases destination pixels wherever the source is drawn, which is how the window is
-     * punched out of the white fill.
-     */
-    PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     private RectF clipWindow = new RectF();
     private Paint paint;
     private Paint paintLine;
+    /**
+     * The white overlay as a single shape: the full canvas area minus the rounded clip window.
+     */
     private Path path = new Path();
-    private int width;
-    private int height;
-    private final int opaque;
     private final float radius;
 
     public ClipWindow() {
@@ -41,7 +34,6 @@
         paintLine.setStyle(Paint.Style.STROKE);
         paintLine.setStrokeWidth(DensityUtil.dip2px(2f));
 
-        opaque = 256;
         radius = DensityUtil.dip2px(10f);
 
     }
@@ -49,31 +41,26 @@
     public void initPositionAndScale(int width, int height, RectF clipWindow) {
 
         this.clipWindow.set(clipWindow);
-        this.height = height;
-        this.width = width;
 
-        path.addRoundRect(clipWindow, radius, radius, Path.Direction.CCW);
+        // Start from an empty path, so that a repeated call keeps no earlier window.
+        path.reset();
+        path.addRect(0, 0, width, height, Path.Direction.CCW);
+
+        // Subtracting, unlike an even-odd fill, paints nothing where the window reaches past the
+        // canvas area.
+        Path hole = new Path();
+        hole.addRoundRect(clipWindow, radius, radius, Path.Direction.CCW);
+        path.op(hole, Path.Op.DIFFERENCE);
 
     }
 
     /**
-     * The fill and the punch go into a separate layer, so DST_OUT clears only that white layer and
-     * not the content already drawn beneath it; restoring the layer composites the holed overlay
-     * on top.
+     * The window is not part of the filled shape, so the content already drawn beneath it is left
+     * untouched.
      */
     public void onDraw(Canvas canvas) {
-        //先夹满白色颜色
-        int canvasID = canvas.saveLayerAlpha(0, 0, width, height, opaque, Canvas.ALL_SAVE_FLAG);
-        //用 DST_OUT 挖空剪裁窗口
-
-        canvas.drawRect(0, 0, width, height, paint);
-        paint.setXfermode(xfermode);
-        canvas.drawRoundRect(clipWindow, radius, radius, paint);
-        // The mode is reset so that the next frame's full-size white fill draws normally instead
-        // of erasing.
-        paint.setXfermode(null);
-
-        canvas.restoreToCount(canvasID);
+        //填充白色, 剪裁窗口处留空
+        canvas.drawPath(path, paint);
 
         // The outline is inset by half the stroke width so the whole stroke sits inside the
         // window; with a 6px stroke and a window spanning 100 to 400, the stroke path runs from
